The clock puzzle opens whenever h5 happens to be the fifth hour pressed in a visit. The four hours before it need not be the intended h11, h9, h3, h8. Its bookkeeping also survives leaving the scene, so records from an earlier visit can help a later attempt. Two display edge cases go with this. Leaving within half a second of a green flash leaves the "correct" mark on for good. Solving quickly can also let a pending flash hide the mark just after the clock opens. The clock should open only for the intended sequence in one visit, and the mark should show exactly when it is earned.

The Reloj scene keeps a click counter r and an array p of five ints. Every hour button increments r. The five key hours also record the current count: h11 writes p[0], h9 p[1], h3 p[2], h8 p[3] and h5 p[4]. Then each checks only its own slot. h11 flashes Correcto if p[0]==1, h9 if p[1]==2, h3 if p[2]==3 and h8 if p[3]==4. h5 opens the clock if p[4]==5, and the comment above that check admits that opening depends only on that one condition.

So any four presses followed by h5 open the clock. Pressing h12, h12, h12, h12 and then h5 makes r reach 5 at h5, p[4] becomes 5, and Abierto appears with the key offered. The intended order h11, h9, h3, h8, h5 is the only one the flashes hint at, but nothing enforces it. The individual flashes are just as loose. Pressing h1 and then h9 flashes Correcto because p[1]==2, even though h11 never came first.

getEvents resets r, the flash timer and the hand rotation, but it never touches p. Values from one visit carry into the next. Once I make the opening check look at all five slots, that gap matters. A player could press h11 first in one visit, leaving p[0] at 1, and in a later visit the stale 1 would still satisfy the first step. The array has to be cleared on entry together with r, or the stricter check can still be satisfied by history.

The cleanest way to express "the first n key hours came in order" is a small helper inside the anonymous Reloj scene. It returns true when p[i] equals i+1 for every i below the given count. Because each key hour writes the click count at the moment it is pressed, the check rejects three kinds of bad input. A wrong hour in between leaves a gap in the numbering, a repeated key hour overwrites its slot with a later count, and a wrong order puts counts in the wrong slots. Each flash then calls it with its own step: h11 with 1, h9 with 2, h3 with 3, h8 with 4, and h5 with 5 to open. This keeps the existing idea of p as a record of counts, so the listeners change only in their conditions.

I considered turning the clock into a state machine like ManijaSalida or Codigo3, with a step counter that advances on the right hour and resets on a wrong one. That would touch all twelve listeners, since every non-key hour would have to reset it. It would also change the rule that the sequence must be entered in one visit, right after entering. The comment in getEvents states that rule, and I want to keep it. The p-based check keeps that rule and the meaning of r while closing the hole.

There are two display problems around Correcto. Its act override counts the 0.5 second flash down and hides the surface only when a positive timer crosses zero. getEvents sets tiempoIluminado to 0 on entry. If the player leaves during a flash, the timer is zeroed on the next entry while Correcto is still visible, and act never hides it again. The mark then sits on an unsolved clock. On entry I set Correcto's visibility to vis, so it shows only when the clock has really been solved.

The second problem is the opposite case. h8 starts a 0.5 second flash at click 4. If the player presses h5 within that half second, the solve shows Correcto, but the countdown from h8 is still running and hides it moments later. The existing comment at h5 even notes this. I cancel the pending timer when the clock opens, and I also let act skip the hide once vis is true. The second guard covers a flash started on a later visit. After the solve, re-entering and pressing h11 first starts a flash. Without the guard its expiry would hide the solved mark while Abierto stays open.

Order matters in the h5 listener. vis is assigned after the check, so at the moment the timer is zeroed vis may still be false. Zeroing the timer is what stops the hide in that call. The vis guard in act covers later flashes. The two guards do not conflict: act decrements only a positive timer, and a zero timer skips the whole branch.

Here is the sequence h12, h12, h12, h12, h5 in a fresh visit. Today r goes 1 to 4 on the h12 presses and p stays all zeros except p[4], which becomes 5 at h5, so the clock opens. Under the new check p is 0, 0, 0, 0, 5. Step 1 fails at p[0] != 1, so nothing opens. The hand still turns and r is still 5, and the player has to leave and come back to retry, which matches the documented one-visit rule.

The intended h11, h9, h3, h8, h5 in a fresh visit gives p = 1, 2, 3, 4, 5. Each flash fires as before, because the helper sees the earlier slots in order. At h5 the full check passes. The timer is zeroed, Correcto is shown, vis becomes true, Abierto appears, and the key is offered if it is not captured. That path behaves as it does today, except that Correcto no longer disappears half a second later if h5 comes fast.

There is an edge inside one visit. With h11, h11, h3, h8, h5, p[0] ends at 2 because the second h11 overwrites it, and p[1] stays 0. Neither the h3 flash nor the opening fires. Today the h3 flash fires because p[2]==3, and h5 still opens. A key hour pressed after a successful solve only writes a count larger than 5 into its slot. It opens nothing new, and vis already keeps Correcto and the key offer in place.

Nothing outside Reloj changes. The level is still built the same way from MyGame with the game, width and height, and the scene graph and items are untouched. The getEvents path for vis still offers the key on later visits when it has not been captured. I also keep the rule that the key is added only when h5 succeeds. The comments at the h5 check and in the act override now describe the new conditions, since the old ones would be false.

A test of this scene should cover these inputs. Any four hours followed by h5 do not open the clock. The exact order opens it and keeps Correcto visible after more than 0.5 seconds of act. A key hour pressed early in one visit does not count toward a later one. Re-entering after leaving mid-flash hides Correcto when unsolved and shows it when solved. A flash on a solved clock does not hide the mark.

@@ -687,6 +687,18 @@
 			GameSurface Correcto,Abierto,Maneci;
 			ImageButton h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12 ;
 			int p[]; boolean vis = false;
+			
+			// True when the first pasos key hours (h11, h9, h3, h8, h5) were pressed as clicks
+			// 1 to pasos since entering, that is when p[i] equals i+1 for every i below pasos.
+			boolean ordenCorrecto(int pasos) {
+				for (int i = 0; i < pasos; i++) {
+					if (p[i] != i + 1) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
 			@Override
 			public void declaration() {
 				vis = false;
@@ -696,11 +708,11 @@
 					public void act(float delta) {
 						super.act(delta);
 						// Countdown for the 0.5 s flash. It hides the surface only when a positive
-						// timer reaches zero, so a surface shown while the timer is 0 stays
-						// visible.
+						// timer reaches zero and the clock is not yet solved, so a surface shown
+						// while the timer is 0, or after the solve, stays visible.
 						if (tiempoIluminado >0) {
 							tiempoIluminado-=delta;
-							if (tiempoIluminado<=0) {
+							if (tiempoIluminado<=0 && !vis) {
 								this.setVisible(false);
 							}
 						}
@@ -764,7 +776,8 @@
 						Maneci.setRotation(0);	
 						r++;
 						p[2] =r;
-						if (p[2]==3) {
+						// Flashes only when h11 and h9 came first, so the mark follows the order.
+						if (ordenCorrecto(3)) {
 							tiempoIluminado = 0.5f;
 							Correcto.setVisible(true);
 						}
@@ -782,14 +795,16 @@
 					public void clicked(InputEvent event, float x, float y) {
 						Maneci.setRotation(-60);
 						r++;
-						// Opening the clock depends only on h5 being the fifth hour pressed since
-						// entering this scene. p records the click count r when each key hour is
-						// pressed, and the expected order is h11, h9, h3, h8, h5 (clicks 1 to 5).
-						// The earlier checks only flash Correcto.
+						// Opening the clock needs the whole order h11, h9, h3, h8, h5 as clicks 1
+						// to 5 since entering this scene. p records the click count r when each
+						// key hour is pressed, so another hour in between, a repeated key hour or
+						// a wrong order leaves some p[i] different from i+1. The earlier checks
+						// only flash Correcto.
 						p[4] = r;
-						if (p[4]==5) {
-							// No timer is set here, so Correcto stays shown unless an earlier
-							// flash is still counting down.
+						if (ordenCorrecto(5)) {
+							// A flash still counting down from h8 is cancelled, so Correcto stays
+							// shown as the mark of the solve.
+							tiempoIluminado = 0;
 							Correcto.setVisible(true);
 							// vis records the solve, so getEvents offers the key again on later
 							// visits even though r is reset.
@@ -821,7 +836,7 @@
 						Maneci.setRotation(-150);	
 						r++;
 						p[3] = r;
-						if (p[3]==4) {
+						if (ordenCorrecto(4)) {
 							tiempoIluminado = 0.5f;
 							Correcto.setVisible(true);
 						}
@@ -833,7 +848,7 @@
 						Maneci.setRotation(-180);	
 						r++;
 						p[1] = r;
-						if (p[1]==2) {
+						if (ordenCorrecto(2)) {
 							tiempoIluminado = 0.5f;
 							Correcto.setVisible(true);
 						}
@@ -852,7 +867,7 @@
 						Maneci.setRotation(-240);	
 						r++;
 						p[0] = r;
-						if (p[0]==1) {
+						if (ordenCorrecto(1)) {
 							tiempoIluminado = 0.5f;
 							Correcto.setVisible(true);
 						}
@@ -884,7 +899,15 @@
 				// Each entry restarts the click count, so the whole hour sequence has to be
 				// entered in one visit.
 				r=0;
+				// Key hour records from an earlier visit are cleared, so they cannot complete a
+				// later attempt.
+				for (int i = 0; i < p.length; i++) {
+					p[i] = 0;
+				}
 				tiempoIluminado = 0;
+				// A flash cut short by leaving would otherwise stay on, since act only hides
+				// Correcto when a running timer reaches zero. It stays shown only after a solve.
+				Correcto.setVisible(vis);
 				Maneci.setRotation(90);
 				if(vis){
 					if(!itemLlave.isCaptured()){
